The routine that checks the local H2 server and shuts the database down when other sessions are open gives no result. A caller cannot tell whether anything happened. The database folder may have been missing, the checker may have been the only session, the check may have failed quietly, or a shutdown may have cut off other connections.

Callers that need to react, for example by waiting before reopening or by telling the user, should get a simple yes or no: was a shutdown actually issued? Existing calls that ignore the result must keep working unchanged.

Today cekConnection is a void method. If the dbpos folder under the path manager's directory does not exist, it returns early. Otherwise it builds a throwaway BDM whose URL points at the H2 TCP server on localhost, opens the connection and calls cekSession. That private helper queries INFORMATION_SCHEMA.SESSIONS and executes "shutdown" when the row count is above one. The connection is then closed. Exceptions whose text mentions "Database is already closed" or "java.net.SocketTimeoutException" are swallowed, and everything else is printed through Exceptions.printStackTrace.

Because nothing is returned, the several outcomes cannot be told apart from outside. The missing folder, a server with only the checker connected, a socket timeout, and a real shutdown all look the same to the caller. The swallowing in the catch block makes this worse. A shutdown is often followed by an "already closed" error that is hidden on purpose, so the caller cannot even infer a shutdown from an exception.

What I want is a boolean result from cekConnection that is true exactly when the shutdown statement was sent. Changing the return type from void to boolean is compatible with how the method is used today. The program calls it as a plain statement, cekBDM.cekConnection(), and also passes it as a method reference in an array of Runnable alongside DBUtil::cekConnectionH2. Java allows a method reference to a value-returning method where a void functional interface is expected, and the value is discarded. Both uses keep compiling and behave as before.

The main question is where to decide the result. The obvious route is to make cekSession return a boolean and assign it inside the try block, but that has a hole. If executeStatement("shutdown") throws, the assignment never happens and the result would say false even though the shutdown went through. That is quite plausibly the case, since the catch block already expects "Database is already closed" after a shutdown. So I move the decision up into cekConnection. cekSession now only returns the session count, as qds.getRowCount(). cekConnection compares it against one, sets the flag to true, and only then executes "shutdown". Any exception after that point, from the statement itself or from closeConnection, leaves the flag true, and the existing filter decides whether to print it.

The comment explaining why the threshold is "above one" moves with the comparison. It says the checking connection counts as one session, and that SHUTDOWN closes the database for all sessions. It would be wrong to leave that comment in cekSession once cekSession no longer compares or shuts anything down. I also give cekSession a short Javadoc saying it returns the number of sessions, the checker included, so the meaning of the count is clear at the call site.

Two other spots need to follow. The early return for a missing folder becomes return false, and the method ends with return of the flag after the try/catch. The header comment at the top of the class currently says cekConnection "returns early" and describes only the side effect. I extend it to state that the missing-folder path reports false and that true means a shutdown was issued. A Javadoc on cekConnection lists when false comes back: no folder, no other session, or a failure before the shutdown was sent.

To check the result against the old lines, take a server where only the checker is connected. The SESSIONS query yields one row, 1 > 1 is false, no shutdown is sent, and the connection is closed normally. Before, the method simply returned. Now it returns false. With one other client attached, the query yields two rows and 2 > 1 holds. Both the old and new code send "shutdown". If closeConnection then fails with "Database is already closed", the catch swallows it, and the new code returns true because the flag was set before the statement ran. If the folder is absent, neither version touches the network, and the new one returns false.

Failure paths need care so the boolean does not lie. If openConnection throws, for instance with a SocketTimeoutException because no server is listening, the flag was never set and the result is false. That is right, because no shutdown happened. If the SESSIONS query itself fails, the result is also false. The only way to get true is to reach the line just before executeStatement("shutdown"). That matches the promise "a shutdown was issued", though not necessarily "the shutdown succeeded". The Javadoc wording reflects that. I do not try to confirm the shutdown afterwards with another connection. That would add a second round trip, and very likely more exception cases, for little gain.

Nothing else about behaviour moves. The URL, credentials, driver name, the SQL text, the threshold, the statement text and the exception filter all stay as they are. The printed stack traces appear in exactly the same cases. The QueryDataSet handling in cekSession is unchanged apart from returning the count instead of acting on it. I keep the name cekSession even though it now only counts. It is private, and renaming it would be churn unrelated to the feature.

A test should pin down the three outcomes that can be arranged without much setup. With the dbpos folder absent, the method returns false and makes no connection attempt. With a running local H2 server and only the checker connected, it returns false and the database stays usable afterwards. With a second connection held open, it returns true, and that second connection is then found closed. It is also worth keeping a case where cekConnection is used as a Runnable, as the program already does, to show the new return type does not break that usage.

I also considered returning the session count itself, or an enum naming each outcome. The count would push the "above one" rule onto every caller and duplicate the comment's reasoning. An enum would be a new type that the rest of the program does not need yet. A boolean answers the one question callers have, and it can grow later if someone needs to tell a missing folder apart from a quiet server.

@@ -1,8 +1,10 @@
 /*
  * Shuts down the H2 database on a local server when more than one session is open on it.
- * cekConnection returns early if the database folder is absent. Otherwise it builds a throwaway
- * BDM that reuses DataDM's credentials but points at the TCP server URL, opens it, runs
- * cekSession, and closes it.
+ * cekConnection returns early, reporting false, if the database folder is absent. Otherwise it
+ * builds a throwaway BDM that reuses DataDM's credentials but points at the TCP server URL, opens
+ * it, counts the sessions with cekSession, shuts the database down if others are open, and closes
+ * it. It returns true only when the shutdown statement was issued, so callers can tell whether
+ * other connections were cut off.
  */
 package com.galdenix.cloud.syncengine.client.app;
 
@@ -18,13 +20,19 @@
 
 public class cekBDM {
 
-    public static void cekConnection() {
+    /**
+     * Checks the local H2 server and shuts the database down when other sessions are open on it.
+     *
+     * @return true if the shutdown statement was issued; false if the database folder is absent,
+     * no other session was open, or the check failed before the shutdown was sent
+     */
+    public static boolean cekConnection() {
         String FILEPATH = "dbpos";
         String FILENAME = "beepos_reguler";
         String h2Property = ";WRITE_DELAY=0;";
         File dir = new File(PathMgr.getPathFile() + FILEPATH);
         if (!dir.exists()) {
-            return;
+            return false;
         }
         // Database_Open is left empty because the connection is set and opened explicitly below.
         BDM bdm = new BDM() {
@@ -68,9 +76,17 @@
         };
 
         bdm.getDatabase().setConnection(new ConnectionDescriptor(bdm.getUrl(), bdm.getUserName(), bdm.getPassword(), false, "org.h2.Driver"));
+        boolean shutDown = false;
         try {
             bdm.getDatabase().openConnection();
-            cekSession(bdm);
+            int sessions = cekSession(bdm);
+            // The checking connection counts as one session, so a count above one means another
+            // connection is open; H2's SHUTDOWN then closes the database for all sessions.
+            // The flag is set first so a failure reported by the shutdown itself still counts.
+            if (sessions > 1) {
+                shutDown = true;
+                bdm.getDatabase().executeStatement("shutdown");
+            }
             bdm.getDatabase().closeConnection();
         } catch (Exception e) {
             // After a shutdown, closing can report the database as already closed; that and socket
@@ -80,9 +96,13 @@
             }
 
         }
+        return shutDown;
     }
 
-    private static void cekSession(BDM bdm) {
+    /**
+     * Counts the sessions open on the database, including the one used for the check.
+     */
+    private static int cekSession(BDM bdm) {
         QueryDataSet qds = new QueryDataSet();
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT * FROM INFORMATION_SCHEMA.SESSIONS ");
@@ -91,11 +111,7 @@
         }
         qds.setQuery(new QueryDescriptor(bdm.getDatabase(), sql.toString()));
         qds.open();
-        // The checking connection counts as one session, so a count above one means another
-        // connection is open; H2's SHUTDOWN then closes the database for all sessions.
-        if (qds.getRowCount() > 1) {
-            bdm.getDatabase().executeStatement("shutdown");
-        }
+        return qds.getRowCount();
     }
 
 }
